This motion model only takes its rotation as a raw rotation rate. People who set up rotating parts usually think in revolutions per minute or in the time one revolution takes. Today they convert by hand, and a slip of 2π or 60 gives a wrong motion that nothing catches. The model should also show and accept the rotation as a period in seconds and as a speed in rpm. These should stay consistent with the stored rotation rate. When the rate changes, whichever of the three an editor shows should update.

The class keeps its rotation in one child quantity, read through getRotationRate(). It is exposed as a bean property through getRotationRateInput() and setRotationRateInput(). The setter stores the input on the quantity and fires "RotationRateInput". That is the only way to express rotation on this model. A user who knows a shaft turns at 1500 rpm, or once every 0.4 s, has to work out the angular rate and type that number in. The translation hint already says "(m/s)", so the model probably works in SI units. The rotation rate is then most likely radians per second, and the conversion factors are 2π and 60.

I want two more bean properties next to the existing one, both derived from it. One is the rotation period, the time for one revolution in seconds. The other is the rotation speed in revolutions per minute. Neither gets its own storage. Both read getRotationRateInput().getValue() and convert. Both setters build a new ScalarPhysicalQuantityInput from the converted value and pass it to setRotationRateInput. So there is still one source of truth, the existing "RotationRate" child.

I could also add new child objects under fresh keys, the way "TranslationVelocity" and the others are fetched with getClientServerObject. That would change what the server and saved models have to hold. The file gives no sign such children exist. Deriving from the rate needs nothing new on the other side, and the three values cannot drift apart.

Routing both new setters through setRotationRateInput matters for notification. That setter already fires "RotationRateInput". I extend it to fire "RotationPeriod" and "RotationSpeed" as well, because both of those change whenever the rate changes. So a change made through any of the three properties announces all three, and an editor showing any of them refreshes. The existing comment about the "Input" suffix stays true. I add a short comment explaining the two extra events.

The conversions go into two private static helpers placed before journalChild, with two named constants under DEFAULT_NAME. One constant is radians per revolution, 2π. The other is seconds per minute, 60. Then the magic numbers do not appear inline in several methods. The rpm conversion is signed and needs no special cases. rpm is rate × 60 / 2π, and the rate is rpm × 2π / 60. A negative rate gives a negative speed, so the sense of rotation survives a round trip.

The period is not signed, since a time for one revolution is positive. So the getter returns 2π divided by the absolute rate. A rate of zero gives Double.POSITIVE_INFINITY through plain floating-point division. That is the right answer for a motion that never completes a revolution, so I do not need a branch. The absolute value also avoids a negative infinity from a negative-zero rate.

The period setter has the awkward cases. It rejects anything that is not strictly positive with an IllegalArgumentException. Writing the test as not-greater-than-zero also turns away NaN. It accepts positive infinity, which gives a magnitude of zero and stops the rotation. That mirrors what the getter reports for a stopped motion. Because the period carries no sign, the setter keeps the sign of the current rate. A model turning in the negative sense keeps doing so when the user changes only its period. A model at rest starts in the positive sense. The sign is flipped only when the magnitude is non-zero, so an infinite period never stores a negative zero.

Take the value the editing test already uses, a rate of 3. Today the only reading is 3.0 through getRotationRateInput().getValue(). With the change, the period reads 2π / 3 ≈ 2.0944 s and the speed reads 3 × 60 / 2π ≈ 28.648 rpm. Setting the speed to 60 stores a rate of 2π ≈ 6.2832, and the period then reads 1.0. Now start from a rate of −3 and set the period to 0.5. That stores −4π ≈ −12.566. The speed then reads −120 rpm, and the period reads 0.5 again.

One caveat comes from building a fresh ScalarPhysicalQuantityInput from a bare number. This replaces whatever input the quantity held before, the same way the existing test sets the rate. If a user had defined the rate some other way, for example with an expression, setting the period or speed probably replaces that definition with a constant. That seems the honest meaning of "set the speed to 1500 rpm". The getters report whatever getValue() returns for the current input, which still has to be checked for inputs that are not plain constants.

Nothing else in the class changes. journalChild needs no new branch, because no new child object exists. The new properties are ordinary bean properties on this object and go through the same setter the rate already uses. The existing setters, event names and display texts stay as they are. Every existing caller gets what it gets today. The test's setRotationRateInput(new ScalarPhysicalQuantityInput(3)) and its check that getRotationRateInput().getValue() is 3.0 are untouched. The node that creates this motion by class and reads DEFAULT_NAME is unaffected.

The comments need to keep pace. The file's opening description says each setter fires a change under its own property name. That is still true, but it should now say that the rate also has a period and an rpm view and that rate changes are announced under those names too. The class javadoc gets a sentence saying the rotation can be given as a period or in rpm. The hint texts on the new properties state their units, "(s)" and "(rpm)", like the existing translation hint does.

A test should pin down the conversions and the edge cases together. It should set rate 3 and check the period against 2π/3 and the speed against 90/π within a small tolerance. It should set the speed to 60 and check the rate is 2π and the period 1.0. It should set a negative rate, then a period, and check the sign survives. It should check that a zero rate reads an infinite period and that an infinite period stores a zero rate. It should also check that zero, negative and NaN periods are rejected. Where listeners can be observed, it should confirm that setting the speed fires all three property names.

@@ -2,8 +2,11 @@
  * Rigid motion that combines rotation about an axis with translation. The origin, axis, rotation
  * rate and translation velocity are each held as a physical quantity child object. Each bean
  * property reads and writes the input of its quantity, and each setter fires a property change
- * under the name of its own property. journalChild turns a child object into a journal expression
- * that calls the accessor for that child, and falls back to RigidMotion for any other child.
+ * under the name of its own property. The rotation rate, taken to be in radians per second, can
+ * also be read and written as a rotation period in seconds or a rotation speed in revolutions per
+ * minute; a change of rate is announced under those property names too. journalChild turns a child
+ * object into a journal expression that calls the accessor for that child, and falls back to
+ * RigidMotion for any other child.
  */
 package star.motion;
 
@@ -23,7 +26,9 @@
 import star.locale.annotation.StarField;
 
 /**
- * Defines a rotating and translating motion model
+ * Defines a rotating and translating motion model. Besides the rotation rate itself, the rotation
+ * can be given as the time for one revolution or as revolutions per minute; both are derived from
+ * the stored rotation rate.
  */
 @StarBean(display = "Rotation and Translation Motion", hint = "Rotating and Translating Motion")
 public class RotatingAndTranslatingMotion
@@ -40,6 +45,16 @@
   @StarField("Rotation and Translation")
   public static final String DEFAULT_NAME = Localizer.getField("DEFAULT_NAME");
 
+  /**
+   * Angle of one revolution, used to convert the rotation rate to a period or a speed in rpm.
+   */
+  private static final double RADIANS_PER_REVOLUTION = 2.0 * Math.PI;
+
+  /**
+   * Seconds in a minute, used to convert between the rotation rate and revolutions per minute.
+   */
+  private static final double SECONDS_PER_MINUTE = 60.0;
+
   public VectorPhysicalQuantity getOriginVector()
   {
     return (VectorPhysicalQuantity) getClientServerObject("OriginVector");
@@ -106,6 +121,42 @@
     getRotationRate().setInput(v);
     // The event name includes the "Input" suffix so that it matches getRotationRateInput.
     firePropertyChange("RotationRateInput");
+    // The period and the speed are derived from the rate, so they change with it.
+    firePropertyChange("RotationPeriod");
+    firePropertyChange("RotationSpeed");
+  }
+
+  @StarBeanProperty(display = "Rotation Period", hint = "Time for one revolution (s)")
+  public double getRotationPeriod()
+  {
+    // A rate of zero gives an infinite period: a motion that does not rotate never completes a
+    // revolution.
+    return RADIANS_PER_REVOLUTION / Math.abs(getRotationRateInput().getValue());
+  }
+
+  public void setRotationPeriod(double period)
+  {
+    if (!(period > 0.0)) {
+      throw new IllegalArgumentException("Rotation period must be positive: " + period);
+    }
+    double rate = RADIANS_PER_REVOLUTION / period;
+    // Keeps the present sense of rotation; a motion at rest starts turning in the positive sense.
+    // An infinite period stops the rotation.
+    if (getRotationRateInput().getValue() < 0.0 && rate > 0.0) {
+      rate = -rate;
+    }
+    setRotationRateInput(new ScalarPhysicalQuantityInput(rate));
+  }
+
+  @StarBeanProperty(display = "Rotation Speed", hint = "Rotation speed (rpm)")
+  public double getRotationSpeed()
+  {
+    return toRevolutionsPerMinute(getRotationRateInput().getValue());
+  }
+
+  public void setRotationSpeed(double revolutionsPerMinute)
+  {
+    setRotationRateInput(new ScalarPhysicalQuantityInput(toRadiansPerSecond(revolutionsPerMinute)));
   }
 
   public VectorPhysicalQuantity getTranslationVelocity()
@@ -164,6 +215,22 @@
   {
     // Replaces the group's contents with the selected instances.
     super.getManagedCoordinateSystems().setObjects(v.getSelectedInstances());
+  }
+
+  /**
+   * Converts a signed rotation rate in radians per second to revolutions per minute.
+   */
+  private static double toRevolutionsPerMinute(double radiansPerSecond)
+  {
+    return radiansPerSecond * SECONDS_PER_MINUTE / RADIANS_PER_REVOLUTION;
+  }
+
+  /**
+   * Converts a signed rotation speed in revolutions per minute to radians per second.
+   */
+  private static double toRadiansPerSecond(double revolutionsPerMinute)
+  {
+    return revolutionsPerMinute * RADIANS_PER_REVOLUTION / SECONDS_PER_MINUTE;
   }
 
   @Override
